An instance of these content classes can be invoked in several places on a screen, but nothing about its placement can change from one call to the next. Only LinkIconContent takes a Modifier, and that is fixed at construction. Let a caller pass a Modifier when invoking the text field container, link icon, device settings screen, selected device or device item, for that call only. The container must keep its "Container" layout id, and the link icon's stored modifier must still apply, inside the new one. Invoking without arguments must compose what it does today. The bottom sheet can stay as it is.

Each class here stores its arguments and composes them when invoked, and the header says that one instance can be invoked any number of times. Today invoke takes no parameters, so every one of those calls composes with exactly the same layout settings. A screen that wants one device item padded and another one full width has to write a wrapper layout around each call. For the link icon it has to build a second instance, because its modifier belongs to the constructor.

The natural fix is an overload of invoke that takes a Modifier. A constructor parameter would not help, since it would again fix the placement for the whole life of the instance. A default value on the existing invoke would read well in source, but it would change the signature that already compiled callers link against. It would also make it harder to promise that a plain call composes exactly what it does now. With a separate overload, the four forwarding classes I touch keep their no-argument form untouched.

The text field container is the one class that builds its own Box, so its modifier can join the existing chain without another layout. The position in the chain matters. The layout id is parent data, and when two layout ids sit in one chain, the outermost one wins. If the caller's modifier came first and carried a layout id of its own, the parent, which probably looks for "Container", would no longer find this child. I therefore keep layoutId("Container") first, put the caller's modifier after it, and leave drawWithContent last.

That order also settles how drawing behaves. Because the content drawer comes after the caller's modifier, padding passed at the call shrinks the area the drawer works in, along with the content. A background passed at the call is painted outside the drawer, so the drawer does not affect it. The no-argument invoke passes the empty Modifier, and then(Modifier) returns the chain unchanged, so the result is the same layoutId and drawWithContent chain as today.

For the link icon there are two modifiers to combine, the stored one and the one from the call. I put the call's modifier outside the stored one. Take a stored Modifier.size(24.dp) and a call with Modifier.padding(4.dp). Today the only possible call hands LinkIcon the 24 dp size alone. With the overload it receives padding followed by size, so the icon keeps its 24 dp and takes up 32 dp in total. The opposite order would squeeze the icon to 16 dp inside 24 dp, which would damage what the instance was built with.

DeviceSettingsScreen, SelectedAudioDevice and AudioDeviceItem are called here with no modifier argument, and I don't want to assume that they accept one. For these three classes the overload wraps the plain invoke() in a Box that carries the modifier. Calling invoke() inside the Box, instead of repeating the forwarded arguments, leaves the argument order written once per class. That is worth having, because the existing comment on the selected device points out that the order differs between these classes.

The Box needs propagateMinConstraints = true, as the text field container already has. Suppose a device item is invoked with Modifier.fillMaxWidth() in a column 360 dp wide. The Box then has a minimum width of 360 dp, and with propagation the item is measured with that same minimum, so it really fills the row. Without propagation the item would be measured with a minimum width of zero and could sit at its own width in the top start corner, which makes the modifier look ignored.

Wrapping has two side effects, and both are limited to the new form. Parent data set inside the wrapped composable reaches the Box and not the caller's layout, so something like a row weight has to come in through the call's modifier. Also, a Box stacks its children, so a composable that emits several roots would overlap itself. These three probably emit a single root each, but that still has to be checked.

I leave AudioDeviceBottomSheetContent out. A bottom sheet probably opens in a window of its own, and a Box around the call would then place an empty node and have no influence on the sheet. Offering a parameter that does nothing is worse than not offering it, so the header comment names the exception. It also says that the modifier belongs to a single call, while the stored arguments stay fixed.

Tests should invoke one instance twice in the same composition, with different modifiers, and check that each call gets its own bounds. For the container, a test should pass a modifier with a different layout id and assert that the parent still reads "Container". For the link icon, the 24 dp and 4 dp case pins down the order, and a fillMaxWidth call on the device item pins down the propagated constraints.

@@ -3,7 +3,9 @@
  * field container draws through outlinedTextFieldContentDrawer using a mutable label-progress
  * state, and the other classes forward their stored arguments, in declared order, to LinkIcon,
  * DeviceSettingsScreen or the EntryPoints audio device composables. Inputs are fixed at
- * construction, and an instance can be invoked any number of times.
+ * construction, and an instance can be invoked any number of times. Every class except
+ * AudioDeviceBottomSheetContent can also be invoked with a Modifier, which applies to that call
+ * only and leaves the stored arguments as they are.
  */
 package androidx.compose.material3.internal
 
@@ -33,11 +35,21 @@
      * Main composable entrypoint.
      */
     @Composable
-    operator fun invoke() =
+    operator fun invoke() {
+        invoke(Modifier)
+    }
+
+    /**
+     * Composes the container with [modifier] applied to this call only. The layout id stays
+     * outermost, so a layout id in [modifier] cannot hide the container from its parent.
+     */
+    @Composable
+    operator fun invoke(modifier: Modifier) =
         Box(
             modifier =
             Modifier
                 .layoutId("Container")
+                .then(modifier)
                 .drawWithContent(
                     outlinedTextFieldContentDrawer(
                         labelProgress = textFieldState::value,
@@ -59,6 +71,15 @@
 ) {
     @Composable
     operator fun invoke() = LinkIcon(text, icon, description, modifier)
+
+    /**
+     * Composes the icon with [modifier] applied to this call only, outside the modifier given at
+     * construction.
+     */
+    @Composable
+    operator fun invoke(modifier: Modifier) {
+        LinkIcon(text, icon, description, modifier.then(this.modifier))
+    }
 }
 
 class DeviceSettingsScreenContent(
@@ -69,6 +90,17 @@
 ) {
     @Composable
     operator fun invoke() = DeviceSettingsScreen(deviceId, viewModel, firstAction, secondAction)
+
+    /**
+     * Composes the screen inside a box that carries [modifier] for this call only. The minimum
+     * constraints of the box are passed on to the screen.
+     */
+    @Composable
+    operator fun invoke(modifier: Modifier) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            invoke()
+        }
+    }
 }
 
 class SelectedAudioDeviceContent(
@@ -83,6 +115,17 @@
      */
     @Composable
     operator fun invoke() = EntryPoints.SelectedAudioDevice(device, action, deviceCallback, pairCallback)
+
+    /**
+     * Composes the selected device inside a box that carries [modifier] for this call only. The
+     * minimum constraints of the box are passed on to the device.
+     */
+    @Composable
+    operator fun invoke(modifier: Modifier) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            invoke()
+        }
+    }
 }
 
 class AudioDeviceBottomSheetContent(
@@ -105,4 +148,15 @@
     @Composable
     operator fun invoke() =
         EntryPoints.AudioDeviceItem(device, pairCallback, firstCallback, secondCallback)
+
+    /**
+     * Composes the item inside a box that carries [modifier] for this call only. The minimum
+     * constraints of the box are passed on to the item, so it can fill a row.
+     */
+    @Composable
+    operator fun invoke(modifier: Modifier) {
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            invoke()
+        }
+    }
 }
